The news flash screen drops the whole response into the list in one go, however long it is. Load-more is switched on, but pulling up at the end does nothing useful: the indicator stops at once and the list is marked as having no more. Since the endpoint returns everything in a single response, the screen should show a first page of 20 items after each refresh. Each pull-up should then reveal the next 20 from the data it already has, and the list should be marked complete only once every item is on screen. No extra requests should be made.

Today a successful refresh hands `newsData.arr` straight to the adapter with `adapter.setData(newsData.arr)`, ends the refresh and clears the no-more flag. The load listener is registered with `setLoadEnable(true)`, but its `onLoad` only calls `rcv.completeLoad(0)` and `rcv.setNoMore(true)`. So the pull-up gesture exists and is shown, yet it can never bring anything. It is really just a slower way of reaching the "no more" state. The cause is simple: `onLoad` never calls `loadNews`, and even that request carries no parameters at all (the params map stays empty), so it has no way to ask for a next page.

The obvious alternative would be to send a page number with the request and append results. I won't do that. Nothing in this class suggests the endpoint accepts such a parameter, and changing what is sent to the server is not something to guess at. What the code does have is the full list sitting in `newsData.arr` after each successful load. So the natural fix is paging on the client: show a leading slice of that list, and let each pull-up widen the slice.

I will keep one piece of state, `shownCount`, for how many leading items of `newsData.arr` the adapter currently holds. I will also add a constant page size of 20. One private helper, `showNewsUpTo(int count)`, clamps the requested count to the list size and records it in `shownCount`. It then builds a fresh `ArrayList` from `subList(0, shownCount)`, passes that to `adapter.setData`, and returns whether items remain hidden. I copy into a new list rather than passing the `subList` view, so the adapter never holds a view that would break if `newsData.arr` were changed later. It also means every call gives the adapter a distinct list object, which is probably what `setData` expects anyway.

The helper guards against `newsData.arr` being null. The initial `NewsFlashBean.DATA` is constructed empty, and its `arr` may well be null before the first response. A pull-up can arrive before any success, and in that case the helper hands the adapter an empty list and reports nothing left. The success path itself only runs once `result.data.arr` is checked non-null, so there the null case cannot occur.

On refresh, the success branch now calls `showNewsUpTo(PAGE_SIZE)`, then `rcv.completeRefresh()`, then `rcv.setNoMore(!hasMore)`. That keeps the original order of complete-then-set-flag. It also replaces the unconditional `setNoMore(false)` with a flag that reflects reality. The old comment there explained that it cleared the flag `onLoad` sets. I reword it, since the flag now depends on whether anything is still hidden. A refresh deliberately starts over at the first page even if earlier pulls had revealed more, because the new response may differ from the old one and `shownCount` is meaningless against it.

In `onLoad` I call `showNewsUpTo(shownCount + PAGE_SIZE)`, then `rcv.completeLoad(0)`, then `rcv.setNoMore(!hasMore)`, keeping the existing call shapes and order. I keep passing 0 to `completeLoad`, as every existing call does. The adapter has already been given the wider list through `setData`, which probably notifies the view itself. The `currentPage` argument is ignored because `shownCount` alone says where the next slice begins, and it is reset correctly on each refresh. The comment above `setLoadEnable` claimed load-more ends at once and never requests a page. The second half stays true, but the first no longer does, so I rewrite it. The same goes for the class header comment, which says load-more never fetches.

Item clicks index `newsData.arr` with the adapter position. That stays correct because the adapter always holds a prefix of that list, so position n in the adapter is position n in `newsData.arr`. I update the comment there to say exactly that rather than "the list last passed to the adapter", which is no longer the same object.

Take an example with 45 items in the response. Under the present code the refresh shows all 45 and clears no-more. One pull-up then immediately sets no-more and shows nothing new. Under the new code the refresh shows 20 and leaves no-more false. The first pull-up shows 40 and the second shows 45 and sets no-more; a third pull-up is blocked by the flag. With 12 items, the present code shows 12 and still allows one pointless pull-up. The new code shows 12 and sets no-more right after the refresh, since 12 is not below the limit of 12 clamped from 20.

Failure handling is unchanged. `onFailure` still checks `adapter.getItemCount() == 0` for the full panel. The item count now reflects only what is shown, but it is zero exactly when nothing is shown, so the panel logic behaves as before. A failed refresh leaves `newsData` and `shownCount` alone, so the visible slice and later pull-ups keep working on the old data. The branch where `refresh` is false still replaces `newsData` without touching the adapter, and it would leave `shownCount` describing the old list. Every call in this class passes true, so I leave that branch as it is, with its comment.

Other things stay as they are. The row line hidden at position 0 still applies, because the first shown row is still item 0. Headers and footers are added to `rcv`, not to the data, so they are unaffected. The empty-response path still shows the no-network panel and ends both indicators.

A test should pin down a few cases. A refresh with more than 20 items shows exactly 20 and leaves pull-up enabled. Successive loads grow the list by 20 until the remainder, then set no-more. A refresh after several loads returns to 20. A list of 20 or fewer sets no-more straight after the refresh. Clicking the last visible row opens the matching element of `newsData.arr`. A pull-up before any response must not throw and should leave the list empty.

@@ -4,7 +4,8 @@
  * wires the refresh, load and item listeners, and starts the first loadNews(true). A successful
  * refresh swaps in the new data. A failure shows either the full no-network panel or a one-second
  * error banner, hidden by a lazily created Handler whose pending work onDestroy clears. Load-more
- * never fetches, and the buttons push and pop header and footer views kept in two lists.
+ * never fetches: a refresh shows the first page of the fetched list and each pull-up reveals the
+ * next page of it. The buttons push and pop header and footer views kept in two lists.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -72,6 +73,16 @@
      * replaces the whole object, and item clicks index its arr.
      */
     private NewsFlashBean.DATA newsData = new NewsFlashBean.DATA();
+
+    /**
+     * How many items of newsData.arr a refresh shows, and how many each load-more reveals on top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of leading items of newsData.arr currently handed to the adapter.
+     */
+    private int shownCount = 0;
 
     /**
      * 头尾的集合
@@ -153,11 +164,12 @@
                             // With refresh false, newsData is replaced but the adapter is not
                             // updated; every call in this class passes true.
                             if (refresh) {
-                                adapter.setData(newsData.arr);
+                                // A refresh starts over at the first page, even if earlier pulls
+                                // had revealed more of the previous list.
+                                boolean hasMore = showNewsUpTo(PAGE_SIZE);
                                 rcv.completeRefresh();
-                                // Clears the no-more flag that onLoad sets, so pulling up works
-                                // again after a refresh.
-                                rcv.setNoMore(false);
+                                // Pulling up stays possible only while part of the list is hidden.
+                                rcv.setNoMore(!hasMore);
                             }
                         } else { //没有数据显示网络错误界面
                             llNoNetwork.setVisibility(View.VISIBLE);
@@ -186,6 +198,23 @@
         tv.setText("Header" + headers.size());
         headers.add(header);
         return header;
+    }
+
+    /**
+     * Hands the adapter the first count items of newsData.arr, clamped to its size, and records
+     * how many are shown. Returns true while some items of the list are still hidden.
+     */
+    private boolean showNewsUpTo(int count) {
+        List<NewsDetail> all = newsData.arr;
+        int total = all == null ? 0 : all.size();
+        shownCount = Math.min(count, total);
+        // A fresh list each time, so the adapter never shares a view of newsData.arr.
+        List<NewsDetail> shown = new ArrayList<>();
+        if (shownCount > 0) {
+            shown.addAll(all.subList(0, shownCount));
+        }
+        adapter.setData(shown);
+        return shownCount < total;
     }
 
     private void initViews() {
@@ -221,22 +250,24 @@
                 loadNews(true);
             }
         });
-        // Load-more is enabled, but onLoad ends at once and sets no-more, so scrolling to the end
-        // never requests another page.
+        // Load-more never requests another page: the endpoint returns the whole list at once, so
+        // onLoad reveals the next PAGE_SIZE items of it and sets no-more once all are shown.
         rcv.setLoadEnable(true);
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int currentPage) {
+                // currentPage is ignored; shownCount alone says where the next page starts.
+                boolean hasMore = showNewsUpTo(shownCount + PAGE_SIZE);
                 rcv.completeLoad(0);
-                rcv.setNoMore(true);
+                rcv.setNoMore(!hasMore);
             }
         });
         // item点击事件
         rcv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the list last passed to the adapter, since both come from
-                // newsData.arr after a refresh.
+                // The adapter holds a leading slice of newsData.arr, so a position in it is also
+                // a position in newsData.arr.
                 List<NewsDetail> loadMoreNewsList = newsData.arr;
                 NewsItemRouter.openNewsItem(context, loadMoreNewsList.get(position), -11);
             }
